Pull-to-refresh and load-more misbehave as soon as a gesture is not a plain single-finger drag. Putting a second finger down, or lifting one of two, is treated as letting go of the list, so a refresh or load can fire while the user is still holding it. Moves of the other finger are ignored. A cancelled gesture, such as one a parent view takes over, also fires refresh and load-more as if the user had released. The list should follow one finger through multi-touch, and a cancelled gesture should only settle back without triggering anything.

The touch handling in onTouchEvent reads the gesture through ev.getAction() and ev.getRawY(). It handles ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, and the comment there says it plainly: every other action, CANCEL included, is a release. That branch resets mLastY to -1, may set mPullRefreshing and call onRefresh(), may call startLoadMore(), and starts the Scroller animations back.

The first cause is that getAction() is not masked. When a second finger touches down, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches neither DOWN nor MOVE, so it lands in default. The same happens with ACTION_POINTER_UP when one of two fingers lifts. For the list, a second finger touching the screen therefore looks exactly like the end of the gesture.

Here is a concrete case, with a header content height of 60. One finger at the top drags down 144 px, and 144 / 1.8 gives a visible header height of 80. That is above 60, so the header shows READY. Now a second finger touches. Today this runs the release branch: getFirstVisiblePosition() is 0, the header is taller than its content and not refreshing, so mPullRefreshing becomes true, onRefresh() fires, and resetHeaderHeight starts scrolling from 80 back to 60. All of this happens while both fingers are still on the glass.

The second cause is getRawY(). Without an index it reports the first pointer only, so moves of a second finger never reach the header or the footer while the first is down. The MOVE events that follow also keep writing the header height through updateHeaderHeight, while computeScroll writes Scroller values into the same height. The two fight each other until the animation ends.

The third issue is ACTION_CANCEL. The system sends it when a parent intercepts the gesture, for example a pager taking over a sideways swipe. Today a cancel with the header at 80 fires onRefresh(), and a cancel with the footer margin at 70 calls startLoadMore(). The user never let go on the list, so neither action was asked for. Callers such as the news and live-list screens react to those callbacks with network loads, so a spurious trigger costs a real request.

I want the gesture to follow one finger, identified by pointer id rather than by index. I will keep an mActivePointerId field next to mLastY, with a new INVALID_POINTER constant of -1 meaning that no gesture is tracked. This replaces the old habit of using mLastY == -1 as the marker. That sentinel is also fragile once positions are read relative to the view, because a finger above the list's top edge can legitimately report negative coordinates. mLastY becomes a plain float that only means something while a pointer is tracked. Its doc comment moves to the new field, and I rewrite both comments so neither stays false.

In onTouchEvent I switch on getActionMasked(). ACTION_DOWN starts tracking pointer index 0. ACTION_POINTER_DOWN hands the drag to the newest finger, starting from that finger's own position, so the distance between the two fingers is never read as a pull. ACTION_POINTER_UP only matters when the lifted finger is the tracked one. In that case the other finger, index 1 or 0, takes over from where it is now. With at least two pointers in a POINTER_UP event, the other index always exists.

ACTION_MOVE looks up the tracked finger with findPointerIndex. If that returns a negative index, the finger is gone without this view seeing its POINTER_UP, so I restart from the first pointer and skip the move instead of measuring a jump. Otherwise the delta is getY(index) minus mLastY. The header and footer branches after it stay exactly as they are, including the order: header first, footer second.

Switching from getRawY to getY is safe for distances. The header grows inside the list, and the ListView itself does not move on screen during the drag, so a difference of view-relative positions equals the difference of raw positions. For a single finger, 144 px of travel still gives 80 px of header. The single-finger path should behave exactly as today. A parent that translates the list mid-gesture would break that equivalence, but that is probably not a case this widget meets.

The release logic moves into one private finishDrag(boolean) so that UP and CANCEL share it. With true it does what the default branch does now: the same position checks, the same refresh trigger and comment, the same startLoadMore and resetFooterHeight. With false it triggers nothing. If the header shows READY and no refresh is running, the state goes back to STATE_NORMAL before resetHeaderHeight animates it down. If the footer margin is above PULL_LOAD_MORE_DELTA and no load is running, the footer state goes back to NORMAL. Those are exactly the conditions under which updateHeaderHeight and updateFooterHeight would have left READY showing.

A refresh or load already in progress is left alone on cancel. resetHeaderHeight keeps a refreshing header at full height as it does now, and stopRefresh()/stopLoadMore() stay the only way to clear the busy flags. Both paths reset mActivePointerId first, so the next event records a fresh start, as the old -1 reset did. I keep the existing fallback at the top of onTouchEvent in its new form: with no tracked pointer, the event's first pointer is recorded. This covers a gesture whose DOWN went to an item and whose first event here is a MOVE, just as before.

I considered keeping getAction() and only adding POINTER_DOWN and POINTER_UP cases, comparing against masked constants. That would still leave getRawY tied to index 0 and CANCEL firing callbacks, which are two of the three problems. I also considered overriding onInterceptTouchEvent to record the DOWN that goes to a child. That would change how the first intercepted move is measured, adding the touch slop to the pull, which is a behaviour change nobody asked for. So I leave it out. Other masked actions, such as ACTION_OUTSIDE, now fall into a default branch that does nothing instead of releasing. Releasing on them never made sense.

With the new lines, the two-finger example keeps the header at 80 in READY when the second finger touches. Only the last ACTION_UP fires onRefresh() once, and an ACTION_CANCEL at 80 animates to 0 with the state back at NORMAL and no callback. A test should feed MotionEvent sequences built with MotionEvent.obtain and pointer properties to a list with a counting IXListViewListener. It should check that POINTER_DOWN and POINTER_UP never invoke onRefresh or onLoadMore, and that moves of the second finger after the first lifts still grow the header. It should also check that CANCEL triggers nothing and resets READY to NORMAL, and that a plain single-finger pull and release still fires each callback exactly once.

The class comment at the top describes finger moves and release, so it needs to say that one tracked finger drives the pull and that a cancelled gesture only animates back. No public method or callback changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning, so existing callers compile and behave the same for ordinary drags.

@@ -1,8 +1,10 @@
 /*
- * A ListView with a pull-down header and a load-more footer. Finger moves at the top grow the
- * header's visible height, and at the bottom grow the footer's bottom margin, both at 1/1.8 of the
- * finger travel. On release the list either fires onRefresh/onLoadMore or animates back through a
- * Scroller driven from computeScroll; while refreshing, the header stays at full height. The list
+ * A ListView with a pull-down header and a load-more footer. Moves of one tracked finger at the
+ * top grow the header's visible height, and at the bottom grow the footer's bottom margin, both at
+ * 1/1.8 of the finger travel; when fingers are added or lifted, another finger takes over from its
+ * own position. On release the list either fires onRefresh/onLoadMore or animates back through a
+ * Scroller driven from computeScroll, and a cancelled gesture only animates back; while
+ * refreshing, the header stays at full height. The list
  * listens to its own scrolling to track the item count and forwards events to the caller's
  * listener. Callers must call stopRefresh()/stopLoadMore(), since the busy flags block further
  * triggers until then.
@@ -33,12 +35,19 @@
 	private final static int SCROLL_DURATION = 400;
 	private final static int PULL_LOAD_MORE_DELTA = 50;// 上拉超过 50px 松手加载
 	private final static float OFFSET_RADIO = 1.8f;// 阻尼
-
-	/**
-	 * -1 means no gesture is in progress. It is reset when a gesture ends, so the next event
-	 * records a fresh start position.
-	 */
-	private float mLastY = -1;
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Last position of the tracked finger, relative to the list. Only meaningful while
+	 * mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger whose moves drive the header and the footer. INVALID_POINTER means no
+	 * gesture is in progress; it is reset when a gesture ends, so the next event records a fresh
+	 * start position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	/**
 	 * Tells computeScroll whether the running Scroller animation drives the header height or the
@@ -208,17 +217,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Records a start position if this gesture's first event here is not ACTION_DOWN.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			startTracking(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from its own position, so the distance
+			// between two fingers is never read as a pull.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive deltaY means the finger moved down.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is no longer in the event; restart from the first one rather
+				// than measuring a jump between two fingers.
+				startTracking(ev, 0);
+				break;
+			}
+			// A positive deltaY means the finger moved down. The list does not move on screen
+			// while the header grows inside it, so positions relative to it give the same
+			// distances as raw screen positions.
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header branch is checked first. So when both ends of a short list are visible,
 			// dragging down pulls the header and only dragging up pulls the footer.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -231,12 +258,45 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that scrolls sideways, so nothing is
+			// triggered; the header and the footer only settle back.
+			finishDrag(false);
+			break;
 		default:
-			// Every action other than DOWN and MOVE, CANCEL included, is handled as a release.
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Makes the finger at pointerIndex the tracked one, starting from its current position. */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The tracked finger lifted while another is still down; that one takes over from
+			// where it is now.
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the drag. A release may start a refresh or a load; a cancelled gesture only puts the
+	 * header and the footer back.
+	 */
+	private void finishDrag(boolean triggerActions) {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+				if (triggerActions) {
 					// Refresh fires once per pull, because mPullRefreshing blocks it until
 					// stopRefresh(). resetHeaderHeight then settles the header at full height
 					// instead of 0.
@@ -245,20 +305,24 @@
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
+				} else {
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// A release with more than 50 px of footer margin starts the load; the margin
-				// animates back to 0 either way.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// A release with more than 50 px of footer margin starts the load; the margin
+			// animates back to 0 either way.
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (triggerActions) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					mFooterView.setState(XListViewFooter.STATE_NORMAL);
 				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
